The lawyer's classic-case list loads exactly once, when the screen opens. A user who wants newer cases, or whose first load failed or came back empty, has to back out and reopen the screen. The list should support pull-to-refresh: pulling it down asks the server again for the same lawyer's cases and shows the fresh result in place of the old rows, without duplicating them. The refresh spinner has to stop when the reload ends, whether it succeeds or fails. The first load and tapping a case behave as they do now.

Today `initData` sets up the title, the back button and the `EasyRecyclerView`, and then sends one `myClassicCase` request. It puts the lawyer's id from the `low_id` extra under the `lawyer_id` key. The response callback calls `adapter.addAll(ls)` and shows a toast when the list is empty. The header comment says it outright: the request runs once, and there is no paging or pull-to-refresh. Nothing ever calls the request a second time, so a failed or stale first load stays on screen until the user leaves and returns.

`EasyRecyclerView` already wraps its list in a swipe-refresh container. It exposes `setRefreshListener` taking a `SwipeRefreshLayout.OnRefreshListener`, and `setRefreshing` to stop the spinner. So the gesture needs no layout change. I register a listener and give it something to call. That means the `SwipeRefreshLayout` import from the support library, which the project already uses through `android.support.v7.widget.LinearLayoutManager`.

The request code has to be callable twice, so I move it out of `initData` into a private `loadCases(boolean refresh)`. The token map and `lawyer_id` line are built fresh on every call. That matters because `MapUtils.createMapWithToken()` probably picks up the current token each time. `initData` ends by calling `loadCases(false)`, so the first load sends the same request with the same subscriber arguments: tag `"myClassicCase"`, `ActivityLifeCycleEvent.DESTROY`, `lifecycleSubject` and the three `false` flags. The refresh listener calls `loadCases(true)`. I thought about a parameterless method that always clears the adapter first. The flag keeps the first load identical to today, and it lets the old rows stay visible until the new data arrives.

Because of that, the clearing happens inside `_onNext`, just before `addAll`, and only when `refresh` is true. Clearing in `onRefresh` would leave the list blank during the request and empty forever if the request failed. Clearing on success means a failed refresh leaves the previous rows where they were. The empty-result path stays as it is: the toast still shows and `addAll` still receives the empty list. The existing comment about that stays true. On a refresh that returns nothing the old rows are cleared, which is right, since the server now says there are none.

For the list to survive a second call, the callback needs both the adapter and the view. `adapter` is already a field for this reason. I make `easyrecycleview` a field too, instead of a local in `initData`, so the subscriber can call `setRefreshing(false)`. I do that at the top of `_onNext`. I also override `onError` in the anonymous subscriber. It calls `super.onError(e)` first, so whatever `ProgressSubscriber` does with errors today still happens, and then stops the spinner. `ProgressSubscriber` is probably an rx `Subscriber` whose `onError` is public and not final; that still has to be checked when it compiles. Calling `setRefreshing(false)` on the first load, when no refresh is running, should be harmless.

Two examples. Suppose the lawyer with `low_id` "12" has two cases when the screen opens and a third is added later. Today the screen shows two rows and pulling does nothing. With the new lines the first load also shows two rows. Pulling sends the same `lawyer_id` "12" request, the adapter is cleared and three rows appear, not five. Second example: the first load fails. Today the list stays blank for good. Now a pull retries. If the retry also fails, `onError` stops the spinner and the list stays blank, with the same error handling the subscriber already does.

Tapping a case is untouched. The item click listener still opens `ClassicActivity` without the position, and the title and back button stay as they are. Paging remains absent, so the header comment keeps "no paging" and drops "pull-to-refresh". It now says that pulling down requests the list again and replaces the rows.

Callers are unaffected. The lawyer detail screen still starts this activity with an intent carrying `low_id`. The Robolectric test still builds it through `setup()`, which runs `onCreate` and so `initData`. That issues exactly one request, as before. No public or protected member changes its signature, and the new method is private.

A test should pin down three things. Setup still triggers one `myClassicCase` call with `lawyer_id` taken from `low_id`. Invoking the refresh listener triggers a second call. After a refreshed response, the adapter's count equals the size of that response, not the sum of both. A failing refresh should leave the earlier rows and end with the view not refreshing.

@@ -1,11 +1,13 @@
 /*
  * Shows one lawyer's classic cases in a list. initData builds the list with ClassicCaseHolder
- * rows, then requests myClassicCase once with the lawyer's id and appends the result. There is no
- * paging or pull-to-refresh. Tapping any row opens ClassicActivity.
+ * rows, then requests myClassicCase with the lawyer's id and appends the result. Pulling the list
+ * down requests it again and replaces the rows with the new result. There is no paging. Tapping
+ * any row opens ClassicActivity.
  */
 package com.ellemex.yes.ui.home;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
      */
     private RecyclerArrayAdapter<MyClassicCaseModle> adapter;
 
+    /**
+     * Kept as a field so the response callback can stop the pull-to-refresh spinner.
+     */
+    private EasyRecyclerView easyrecycleview;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +63,7 @@
                 finish();
             }
         });
-        EasyRecyclerView easyrecycleview = (EasyRecyclerView) findViewById(R.id.easyrecycleview);
+        easyrecycleview = (EasyRecyclerView) findViewById(R.id.easyrecycleview);
         easyrecycleview.setLayoutManager(new LinearLayoutManager(this));
         easyrecycleview.setAdapter(adapter = new RecyclerArrayAdapter<MyClassicCaseModle>(this) {
             @Override
@@ -72,6 +79,20 @@
                 openActivity(ClassicActivity.class);
             }
         });
+        easyrecycleview.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadCases(true);
+            }
+        });
+        loadCases(false);
+    }
+
+    /**
+     * Requests the lawyer's classic cases. When refresh is true the rows already shown are
+     * replaced by the result once it arrives; on failure they stay as they were.
+     */
+    private void loadCases(final boolean refresh) {
         Map<String, String> map = MapUtils.createMapWithToken();
         // The id arrives in the "low_id" extra, but the request sends it under the key
         // "lawyer_id".
@@ -79,12 +100,22 @@
         HttpUtil.getInstance().toSubscribe(Api.getDefault().myClassicCase(map), new ProgressSubscriber<List<MyClassicCaseModle>>(this) {
             @Override
             protected void _onNext(List<MyClassicCaseModle> ls) {
+                easyrecycleview.setRefreshing(false);
                 // An empty result still reaches addAll, so the list stays blank and only the toast
                 // tells the user there are no cases.
                 if (ls.isEmpty()) {
                     ToastUtils.getInstance().toastShow("暂无经典案例");
                 }
+                if (refresh) {
+                    adapter.clear();
+                }
                 adapter.addAll(ls);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                easyrecycleview.setRefreshing(false);
             }
         }, "myClassicCase", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false, false);
     }
